Let players buy a hint with their coins on the word-building screen. Today the coin counter in the corner only displays a number. When a player is stuck on a level, the only choices are to keep guessing or leave. Coins are earned on every first win but cannot be spent here.

Tapping the coin counter should spend 30 coins to reveal the first answer the player has not found yet. The counter should update at once. Revealing the last answer should win the level exactly as finding it by hand does. A player with too few coins should get a short message and lose nothing.

The coin box is built early in _boxcreator and initialized with the event name "CoinBoxBtn". As far as I can tell, no sub answers that event. A tap on it probably raises coinboxbtn_click into nothing. The label shows the Coin column of _curdate and is refreshed only when a level is won. So the currency that _winwon pays out has no use on this screen, and a stuck player has no way forward. The obvious place for a hint is the label that already shows the balance and already carries an event name. That costs no new view and no new layout maths.

Revealing an answer has to leave the screen in the same state as finding it by hand. Otherwise the win check and the tile logic drift apart. Today the found path lives inline in _wordbox_click. It sets the slot's tag to 2, writes _words[_i] into the slot and plays _completsoundid. Inside the same loop it clears _all for any slot still tagged 0, and after the loop it calls _winwon when _all survived.

I am pulling two pieces out of that path. _markfound(int _i) does the tag, text and sound. _allfound() returns true when no slot is left with tag 0. _wordbox_click then calls _markfound inside its matching loop and asks _allfound once after the loop. The new hint handler calls the same two. The local _all and its two assignments go away.

I need to be sure the split loop behaves like the interleaved one. In the old loop, the tag-0 test for index i runs after any match at index i. Later iterations only ever change later slots. So by the end, the set of slots tagged 0 is the same whether I test them inline or in a second pass. One odd case is an empty answer from something like "a,,b". After the first match clears the word, the empty word can match an empty answer later in the same tap. That still happens inside the matching loop, as before.

Take the answers "ab", "ba", "bat" with nothing found. After tapping the letters of "ba", the old code marks slot 1 with tag 2, clears the word and leaves _all false because slots 0 and 2 are still 0. The new code marks the same slot, clears the same word, and _allfound returns false for the same reason. Slots 0 and 2 keep tag 0 and the built word is empty. Those are the values the mode-two test already checks.

The new handler is _coinboxbtn_click. It does nothing once _iswins is set, so nothing is sold after the win panel has come up. It then scans _answers for the first slot still tagged 0. With no such slot it returns quietly, because there is nothing to reveal and charging would be wrong.

Next it reads Coin from _curdate. When that is below _hintcost it shows a toast through Common.ToastMessageShow and changes nothing. The message says how many coins a hint needs, with the number passed through _getpersiandigit like every other number on this screen. Otherwise it writes the reduced total with the same "UPDATE TbDate SET Coin = ?" statement _winwon uses for its bonus, so every TbDate row gets it. It calls _refreshcoin so _curdate holds the new value, sets the box text from that value, and marks the chosen slot found. If _allfound now holds, it calls _winwon.

I choose the first unfound slot rather than a random one. Players will expect the same answer each time, a test can pin it down, and duplicate answers then behave like manual play, which also fills the first match. I reveal the whole word rather than one letter. A single-letter reveal would need per-slot partial text alongside the "( N حرف )" placeholder and a second tag value. That is a bigger change to the slot contract, and _wordbox_click compares the full slot state through the tag.

The price goes in a static _hintcost. It is set to 30 in _process_globals, which main already calls for this class. That follows how this class keeps its process-wide values, and _globals resets per-instance wrappers along with _iswins. A literal inside the handler would work, but a named value keeps the toast text and the comparison from drifting apart.

The word the player is building is left alone when a hint is bought. Clearing it would throw away their tiles for no reason. Because the revealed slot now has tag 2, _wordbox_click's match condition skips it, so finishing the same word by hand later does nothing, just as it does after a manual find.

Now the balance through a full level. With three answers, two already found and Coin at 100, a tap on the coin box today probably does nothing. With the new lines it writes 70, reveals the third answer and calls _winwon. If the next level still has Com = 0, _winwon reads 70 from the refreshed _curdate and writes 120. That ordering is why _refreshcoin has to run before _winwon. Without it, _winwon would add 50 to the stale 100 and refund the hint. With Coin at 20 the toast appears, the slots keep their tags and Coin stays 20.

The _refreshcoin comment says _curdate holds the value written by _winwon. That becomes too narrow, so I extend it to name the hint as the other writer. I also note at the coin box's initialization that its taps now sell hints. Reopening the database in _refreshcoin is what _winwon already does, so calling it again from the hint path adds no new pattern.

A test should pin four things. First, a hint with enough coins tags the first 0 slot 2, shows its word and lowers Coin by exactly the cost. Second, a hint with too few coins changes neither tags nor Coin. Third, revealing the last answer sets the win panel visible. Fourth, a hint with every slot already found charges nothing. The existing assertions on _wordans text, answer tags and _panmessage visibility should keep passing unchanged, because the manual path keeps its order of effects.

@@ -528,6 +528,10 @@
  * Guards _winwon so a win is processed once; _globals and _activity_resume set it back to false.
  */
 public static boolean _iswins = false;
+/**
+ * Coins one hint costs in _coinboxbtn_click; set in _process_globals.
+ */
+public static int _hintcost = 0;
 /**
  * References to the app's other modules; none of these is assigned in this class.
  */
@@ -643,6 +647,19 @@
 return "";
 }
 /**
+ * True when no answer slot is left with tag 0, so every answer has been found by hand or by a
+ * hint.
+ */
+public static boolean  _allfound() throws Exception{
+int _i = 0;
+for (_i = 0; _i < _words.length; _i++) {
+if ((mostCurrent._answers[_i].getTag()).equals((Object)(0))) { 
+return anywheresoftware.b4a.keywords.Common.False;
+};
+}
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * Fired when AnimCoin started in _winwon ends, so the box shows Coin from _curdate, which
  * _refreshcoin has already re-queried.
  */
@@ -660,6 +677,7 @@
 int _wid = 0;
 int _top = 0;
 String _letters = "";
+// Taps on the coin box raise CoinBoxBtn_click, which sells a hint.
 mostCurrent._coinboxbtn.Initialize(mostCurrent.activityBA,"CoinBoxBtn");
 // The coin box's height is its width, 30% of the screen width, divided by a fixed factor; the
 // title on the right uses the same size.
@@ -729,6 +747,48 @@
 return "";
 }
 /**
+ * Tapping the coin box buys a hint: it reveals the first answer not yet found for _hintcost
+ * coins, and revealing the last one wins the level like finding it by hand.
+ */
+public static String  _coinboxbtn_click() throws Exception{
+int _i = 0;
+int _coins = 0;
+int _target = 0;
+// Nothing is sold once the level is won.
+if (_iswins) { 
+return "";
+};
+// The first slot still tagged 0 is the one revealed; -1 means every answer is already found and
+// nothing is charged.
+_target = (int) (-1);
+for (_i = 0; _i < _words.length; _i++) {
+if ((mostCurrent._answers[_i].getTag()).equals((Object)(0))) { 
+_target = _i;
+break;
+};
+}
+if (_target==-1) { 
+return "";
+};
+_coins = mostCurrent._curdate.GetInt("Coin");
+// Too few coins leaves tags and Coin as they are and only says how many a hint needs.
+if (_coins<_hintcost) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._mycod._getpersiandigit(mostCurrent.activityBA,"برای راهنما "+BA.NumberToString(_hintcost)+" سکه لازم است")),anywheresoftware.b4a.keywords.Common.False);
+return "";
+};
+// The cost comes off the Coin read from _curdate and is written to every TbDate row, as _winwon
+// does with its bonus; the re-query must come before _winwon so a win adds to the reduced total.
+_sql.ExecNonQuery2("UPDATE TbDate SET Coin = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_coins-_hintcost)}));
+_refreshcoin();
+mostCurrent._coinboxbtn.setText(BA.ObjectToCharSequence(mostCurrent._mycod._getpersiandigit(mostCurrent.activityBA,BA.NumberToString(mostCurrent._curdate.GetInt("Coin")))));
+// The word being built is left as it is; the revealed slot now has tag 2, so it no longer matches.
+_markfound(_target);
+if (_allfound()) { 
+_winwon();
+};
+return "";
+}
+/**
  * Runs through the globals event before activity_create, so the wrappers, bitmaps and sound pool
  * exist before _activity_create and _boxcreator use them.
  */
@@ -746,14 +806,26 @@
 return "";
 }
 /**
- * Only creates the SQL object; _sqlinit and _refreshcoin open it.
+ * Marks answer _i found: tag 2, its word shown in the slot and the completion sound. Used both
+ * when the built word matches and when a hint reveals the answer.
+ */
+public static String  _markfound(int _i) throws Exception{
+mostCurrent._answers[_i].setTag((Object)(2));
+mostCurrent._answers[_i].setText(BA.ObjectToCharSequence(_words[_i]));
+mostCurrent._sounds.Play(_completsoundid,(float) (1),(float) (1),(int) (1),(int) (0),(float) (1));
+return "";
+}
+/**
+ * Creates the SQL object, which _sqlinit and _refreshcoin open, and sets the hint price.
  */
 public static String  _process_globals() throws Exception{
 _sql = new anywheresoftware.b4a.sql.SQL();
-return "";
-}
-/**
- * Reopens the database and re-queries TbDate so _curdate holds the Coin value written by _winwon.
+_hintcost = (int) (30);
+return "";
+}
+/**
+ * Reopens the database and re-queries TbDate so _curdate holds the Coin value written by _winwon
+ * or by a hint bought in _coinboxbtn_click.
  */
 public static String  _refreshcoin() throws Exception{
 _sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._mycod._get_dbname(mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.False);
@@ -849,7 +921,6 @@
 public static String  _wordbox_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lb = null;
 int _i = 0;
-boolean _all = false;
 _lb = new anywheresoftware.b4a.objects.LabelWrapper();
 // Sender is the tile that raised WordBox_click.
 _lb.setObject((android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
@@ -863,26 +934,19 @@
 // The letter is appended to the end of the label text, so letters join in tap order.
 mostCurrent._wordans.setText(BA.ObjectToCharSequence(mostCurrent._wordans.getText()+_lb.getText()));
 mostCurrent._sounds.Play(_shotsoundid,(float) (1),(float) (1),(int) (1),(int) (0),(float) (1));
-_all = anywheresoftware.b4a.keywords.Common.True;
 // Each answer is checked in order: an unfound answer equal to the word is marked found and the
 // word is cleared, so later answers compare against an empty word. With two equal answers, one tap
 // fills only the first.
 for (_i = 0; _i < _words.length; _i++) {
 if ((mostCurrent._answers[_i].getTag()).equals((Object)(0)) && mostCurrent._wordans.getText().equals(_words[_i])) { 
-mostCurrent._answers[_i].setTag((Object)(2));
-mostCurrent._answers[_i].setText(BA.ObjectToCharSequence(_words[_i]));
-mostCurrent._sounds.Play(_completsoundid,(float) (1),(float) (1),(int) (1),(int) (0),(float) (1));
+_markfound(_i);
 // Clearing resets every tile to tag 0, so all letters can be used again for the next word.
 _wordansremove_click();
 };
-// Checked after the match, so an answer found on this pass already has tag 2 and does not stop the
-// win.
-if ((mostCurrent._answers[_i].getTag()).equals((Object)(0))) { 
-_all = anywheresoftware.b4a.keywords.Common.False;
-};
-}
-// The level is won only when no answer is left with tag 0.
-if (_all) { 
+}
+// Checked after the matches, so an answer found on this tap already has tag 2 and does not stop
+// the win; the level is won only when no answer is left with tag 0.
+if (_allfound()) { 
 _winwon();
 };
 return "";
